Every tab change on the device info screen does more work than it needs to. Each switch queues a hide for every tab fragment that has ever been created, although only one of them is on screen. It then sets the tab bar to the tab the user just tapped, which the bar has already selected. Switching between the four tabs is the most frequent interaction on this screen, so it should touch only the fragment being left and the one being opened. The visible result must stay the same, including after a restore.

Today switchTab opens a transaction and calls hideFragments. That method adds a hide operation for each of the four tab fields that is non-null. Then the chosen fragment is added or shown, currentTab is updated, tb.setCurrentTab(currentTab) is called unconditionally, and the transaction is committed. Once a user has visited all four tabs, every tap builds a transaction with four hide operations and one show. Three of the hides target fragments that are already hidden. The fragment manager still has to run each queued operation, so the work per tap grows with the number of tabs visited even though the visible change is always one fragment out and one in.

The tab bar call is similar. The listener forwards onTabSelect, which the bar probably fires only after it has moved to the tapped position itself. So the setCurrentTab inside switchTab repeats the selection styling and indicator work for a tab that is already selected. The existing comment says the call matters for the switchTab(0) from initData, where no tap selected anything. That case still has to be covered.

I track which tab fragment the last switch left visible, in a new private field shownFragment. After the switch statement it is set from a small lookup, tabFragment(index). The lookup returns the field for indices 0 to 3 in the same order as the cases, and null for anything else. hideFragments then hides only shownFragment when it is known, and falls back to hiding every existing fragment when it is null. The null case covers the first switch after initData. It matters after a restore, because the manager brings fragments back with whatever hidden state they had. It also covers the switch after an out-of-range index. I chose the lookup over assigning shownFragment inside each case because it keeps the four cases untouched. Comparing currentTab alone would not be enough, because currentTab also takes indices that matched no tab.

Two cheap guards remove the remaining redundant work. switchTab returns immediately when shownFragment is non-null and the index equals currentTab. In that state the requested fragment is exactly the one on screen and the bar was already set to it. The call to tb.setCurrentTab is now made only when tb.getCurrentTab() differs from the index. That getter comes from CommonTabLayout, which the file already uses. For a tap, the bar already matches and the call is skipped. For the first switchTab(0) from initData, the bar is set whenever it shows another tab, so the case the old comment protected still works.

The invariant behind this is that at most one of the four fragments is non-hidden once a switch has run. Every later switch hides that one before showing another, and all tab changes go through switchTab. If the view is recreated on the same instance, the field and the child fragments probably survive together, so the invariant should still hold there. That still has to be checked on a device with the fragment in the back stack.

Edge cases. An index outside 0 to 3 still hides the visible fragment, still sets currentTab and still calls setCurrentTab if the bar is at another index. shownFragment becomes null, so the next call hides everything again and is never skipped by mistake. Tapping the already-open tab still goes to onTabReselect, which does nothing, as before.

For an example, suppose all four fragments exist, tab 0 is showing and the user taps tab 3. The present lines queue hides for the guide, report, parameter and intro fragments, show the intro fragment, and call setCurrentTab(3) on a bar already at 3. The new lines queue one hide for the guide and one show for the intro fragment, and skip the bar call. As a second case, take a fresh instance restored with the parameter fragment visible. Here shownFragment is null, so switchTab(0) hides every restored fragment and adds or shows the guide, exactly as now.

A test should pin down a few things. After visiting all tabs and switching back and forth, exactly one child fragment is non-hidden and it matches the selected tab. After a simulated restore, tab 0 is the only visible fragment. A second switchTab with the same index commits nothing new. The comments about hiding and about the bar call need mending, since they describe the old behaviour.

@@ -67,6 +67,11 @@
     private TreatReportFragment treatReportFragment;
     private DeviceParameterFragment deviceParameterFragment;
     private ProductIntroFragment productIntroFragment;
+    /**
+     * The tab fragment the last switchTab left visible, or null before the first switch and after
+     * an index that matched no tab.
+     */
+    private Fragment shownFragment;
 
 
     /**
@@ -216,11 +221,17 @@
      */
     private void switchTab(int index) {
 
-        // One transaction per switch: everything hidden, then one fragment added or shown,
-        // committed together.
+        // Choosing the tab whose fragment is already on screen needs no transaction at all.
+        if (shownFragment != null && index == currentTab) {
+            return;
+        }
+
+        // One transaction per switch: the visible fragment hidden, then one fragment added or
+        // shown, committed together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hiding every existing fragment first leaves only the chosen one visible. For example,
+        // Hiding the fragment left visible by the last switch leaves only the chosen one visible;
+        // the first switch hides every existing fragment, restored ones included. For example,
         // going from 0 to 2 hides the guide and adds the parameter fragment the first time, and
         // shows it again after that.
         hideFragments(transaction);
@@ -264,9 +275,12 @@
         }
 
         currentTab = index;
-        // Sets the bar to the same tab, which matters for the switchTab(0) call from initData,
-        // where no tap selected it.
-        tb.setCurrentTab(currentTab);
+        shownFragment = tabFragment(index);
+        // A tap has already moved the bar before onTabSelect reports it, so the bar is only set
+        // when it shows another tab, as it may for the switchTab(0) call from initData.
+        if (tb.getCurrentTab() != currentTab) {
+            tb.setCurrentTab(currentTab);
+        }
         transaction.commit();
 
     }
@@ -277,7 +291,13 @@
      * @param ft
      */
     private void hideFragments(FragmentTransaction ft) {
-        // Fragments that were never created are not in the manager, so they are skipped.
+        // After the first switch only one tab fragment is visible, so hiding that one is enough.
+        if (shownFragment != null) {
+            ft.hide(shownFragment);
+            return;
+        }
+        // Before it, restored fragments may be visible, so every existing one is hidden. Fragments
+        // that were never created are not in the manager, so they are skipped.
         if (deviceUseGuideFragment != null) {
             ft.hide(deviceUseGuideFragment);
         }
@@ -292,4 +312,23 @@
         }
     }
 
+    /**
+     * The fragment for a tab index, or null if the index matches no tab or its fragment does not
+     * exist yet. Follows the same order as switchTab's cases.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 0:
+                return deviceUseGuideFragment;
+            case 1:
+                return treatReportFragment;
+            case 2:
+                return deviceParameterFragment;
+            case 3:
+                return productIntroFragment;
+            default:
+                return null;
+        }
+    }
+
 }
